The event card presenter always sizes the main image at 313 by 176 pixels, fixed inside the bind step. A screen that wants larger or smaller event cards, such as a denser grid, cannot reuse this presenter. Callers should be able to pick the card image size when they create the presenter. Existing callers that pass nothing must keep today's size.

Today `onBindViewHolder` declares two local constants, `CARD_WIDTH = 313` and `CARD_HEIGHT = 176`. It passes them straight to `cardView.setMainImageDimensions` on every bind. The size is therefore part of the binding code rather than a property of the presenter. The events grid builds the presenter with `new TPPEventCardPresenter()` and gets 313 by 176 cards. Any other layout would need a copy of the whole class just to change two numbers. That is the gap: the presenter has no way to be told how big its cards should be.

The size belongs to the presenter instance, not to each item. Every card in one row or grid should match, and a Leanback presenter is normally created once per adapter. So I will hold the width and height in two final fields and set them through a new constructor taking `cardWidth` and `cardHeight`. A no-argument constructor delegates to it with the current 313 and 176, now named `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT`. The grid fragment's call keeps compiling and keeps its size. I considered reading the size from a dimension resource in `onCreateViewHolder`, the way the colours are loaded. That would still leave one fixed size per app rather than per screen, so constructor arguments fit the need better.

Keeping the size fixed per presenter also matters because of how the drawee replacement works. On first bind, the Fresco drawee takes the main image view's `LayoutParams` object. `setMainImageDimensions` probably goes on changing that same params object on later binds of the recycled card. With one size per presenter, every bind writes the same values, so the drawee never ends up with params that differ from what the layout last measured. A per-item size would make that unreliable, which is another reason not to offer one.

I will reject zero or negative sizes with an `IllegalArgumentException` in the two-argument constructor. A zero width would silently produce invisible cards, and the error is better raised where the presenter is created than found later in a blank row. The default constructor cannot hit this check. Nothing else in the class needs to change. `onBindViewHolder` simply reads `mCardWidth` and `mCardHeight` instead of the locals. The background colour handling and the drawee swap stay exactly as they are.

A test should pin down three cases. `new TPPEventCardPresenter()` must bind cards at 313 by 176, which is the same result the current code gives. `new TPPEventCardPresenter(400, 225)` must bind them at 400 by 225, which is impossible today. `new TPPEventCardPresenter(0, 176)` must throw before any view holder is created. It would also be worth checking that a recycled card bound twice keeps the chosen size on its drawee.

@@ -21,6 +21,36 @@
     private int mSelectedBackgroundColor = -1;
     private int mDefaultBackgroundColor = -1;
 
+    /**
+     * Default size of the card's main image, in pixels.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 313;
+    private static final int DEFAULT_CARD_HEIGHT = 176;
+
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    /**
+     * Creates a presenter whose cards use the default main image size.
+     */
+    public TPPEventCardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given main image size.
+     *
+     * @param cardWidth  width of the main image in pixels, must be positive
+     * @param cardHeight height of the main image in pixels, must be positive
+     */
+    public TPPEventCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card dimensions must be positive");
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
+
     private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
@@ -36,10 +66,7 @@
         cardView.setTitleText(tppEvent.getArtistName());
         cardView.setContentText(tppEvent.getName());
 
-        final int CARD_WIDTH = 313;
-        final int CARD_HEIGHT = 176;
-
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
         // The card's main image view is replaced in its parent by a Fresco drawee at the same
         // index and with the same layout params, so the layout does not change.
         if (tppEvent.getImageUrl() != null) {
